When the station lookup or the podcast lookup throws during a search, the whole search is lost. The items found by the other lookup are discarded, and usually not even a Failed event is posted, so an observer of searchResults gets no answer at all. If one lookup fails and the other finds something, post those items as a normal success with the failed half empty. If one lookup fails and there is nothing to show from the other, or if both fail, post a Failed event. A cancelled search must still post nothing.

Both lookups are started with scope.async, which makes them direct children of the search's own scope. If that scope has an ordinary Job, which is probably the case for a coroutine started from a view model, a child that fails with anything but a CancellationException cancels its parent. The await call then throws and the catch block runs, but it only posts when scope.isActive is true, and the failed lookup has just made it false. The branch that should report the error is therefore switched off by the error itself.

The second problem is that the two lookups share one fate. The station and podcast lists are independent halves of SearchResultResolved, yet a podcast failure also cancels a station lookup that is still running, or throws away its finished list. The scope has to survive a failed lookup, and each lookup needs its own outcome.

Wrapping the two calls in coroutineScope would solve only the first problem: the exception would be rethrown with the outer scope still active, but the sibling lookup would still be cancelled. Catching around each await on the existing scope would not help either, because the parent is cancelled by the failing child whether or not anyone catches the exception from await. supervisorScope fits both needs. A failing child affects neither its sibling nor the surrounding search, while cancelling the search still cancels both children. The lookups are still started before either is awaited, so they keep overlapping.

Each await goes through a small private helper, awaitOutcome, that returns a Result. Cancellation needs care there, because await also throws when the search itself is cancelled, and that must not be recorded as a failed lookup. Calling ensureActive on the current context inside the catch settles it: if the search is cancelled, it throws again, and the outer catch finds an inactive scope and posts nothing. If the context is still active, the exception belongs to the lookup. That also covers a timeout inside a lookup, which arrives as a CancellationException although the search is alive. A lookup that returns something other than a list fails the cast inside the same helper, so it counts as a failed lookup too.

Replacing every failed half with an empty list would go too far. If podcasts throw and stations come back empty, a success with two empty lists would look like a query that matches nothing. So the failure is hidden only when the other half has items; otherwise it is thrown on to the existing catch, which posts it as a Failed event. When both lookups fail, the station exception is the one reported. A partial success does not say that a half is missing, because the result is built from two plain lists. I accept that, since showing the items that were found is worth more than showing none.

Take the query "jazz" with three stations found and a podcast lookup that throws an IOException. Under the present lines the scope is cancelled, await throws, the isActive check is false and nothing is posted. Under the new lines the observer gets a success with three stations and no podcasts, and the search uuid is stored as for any other success. If the station list is empty instead, the present lines again post nothing, while the new ones post a Failed event carrying the IOException.

Tests should run the search under an ordinary Job, since a supervisor parent would hide the original fault. They should pin down a failure on each side with items on the other, a failure next to an empty list, and both lookups failing. One more case should cancel the search while a lookup is suspended and check that nothing is posted. The header comment says that any thrown exception becomes a Failed event, which stops being true, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * Runs one search query as a coroutine body and publishes the outcome to the view model's
  * searchResults LiveData. It sends the query along with the previously stored search uuid. It then
  * resolves stations and podcasts from the response concurrently and posts a SearchResultResolved.
- * A null response or any thrown exception becomes a Failed event instead.
+ * If one of the two lookups fails, the items found by the other are still posted and the failed
+ * half is empty. A null response, any other exception, or a failed lookup with no items from the
+ * other one becomes a Failed event instead.
  */
 package app.search
 
@@ -11,8 +13,12 @@
 import com.tordato.beldanex.base.viewmodel.AppAsyncRequest.Failed as SearchErrorEvent
 import com.tordato.beldanex.base.viewmodel.AppAsyncRequest.Success as SearchResultsEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
 
 class SearchQueryCoroutine(
     private val isRefresh: Boolean,
@@ -36,12 +42,22 @@
                 }
                 return
             }
-            // Both tasks are started before either is awaited, so the station and podcast lookups
-            // overlap.
-            val stationsDeferred = scope.async(block = StationResultsTask(viewModel, response))
-            val podcastsDeferred = scope.async(block = PodcastResultsTask(viewModel, response))
-            val stations = stationsDeferred.await() as List<Any?>
-            val podcasts = podcastsDeferred.await() as List<Any?>
+            // The supervisor scope keeps a failed lookup from cancelling the other one or the
+            // search itself. Both tasks are started before either is awaited, so the station and
+            // podcast lookups overlap.
+            val (stationsOutcome, podcastsOutcome) = supervisorScope {
+                val stationsDeferred = async(block = StationResultsTask(viewModel, response))
+                val podcastsDeferred = async(block = PodcastResultsTask(viewModel, response))
+                Pair(awaitOutcome(stationsDeferred), awaitOutcome(podcastsDeferred))
+            }
+            val stations = stationsOutcome.getOrDefault(emptyList())
+            val podcasts = podcastsOutcome.getOrDefault(emptyList())
+            val failure = stationsOutcome.exceptionOrNull() ?: podcastsOutcome.exceptionOrNull()
+            // Two empty lists would look like a query without matches, so a failure is only
+            // hidden when the other lookup found something.
+            if (failure != null && stations.isEmpty() && podcasts.isEmpty()) {
+                throw failure
+            }
             if (scope.isActive) {
                 val searchUuid = response.uuid as String
                 val result = SearchResultResolved(
@@ -62,4 +78,14 @@
             }
         }
     }
+
+    private suspend fun awaitOutcome(lookup: Deferred<*>): Result<List<Any?>> {
+        return try {
+            Result.success(lookup.await() as List<Any?>)
+        } catch (e: Exception) {
+            // A cancelled search is not a failed lookup, so its cancellation is thrown again here.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
 }
